The room tiles on the main screen can only be refreshed as a whole. When a single room's status flips, its icon changes or it is renamed, the screen has to rebind the entire tile, or the entire list. That sets the name, the mask, the icon image and the click tag all over again, and reloading the icon for a change that did not touch it is wasted work that can make the tile flicker. The screen needs a way to tell the adapter that one room's status, icon or name changed, so that only that part of the matching tile is redrawn.

Today `onBindViewHolder(UserRoomHolder holder, int position)` is one block that does four things in order. It sets the name text from `getRoomName()`. It sets the mask to `INVISIBLE` when `getRoomStatus() == 1` and to `VISIBLE` otherwise. It sets the icon, either from a `res://` URI built from the package name and `RoomImgUtils.getImage(...)` or straight from the stored URL. Last, it stores the bean as the cover layout's tag and attaches the shared click listener. Nothing can run one of these steps alone, so any refresh costs a full bind.

The adapter also has no way to be told which part of a room changed. The main fragment creates it once and attaches it to the room list. After that, the only refreshes the fragment can use are probably the generic item-changed and data-set-changed notifications. Both send the holder through the full bind above, so the icon URI is set again even when only the status moved.

RecyclerView already supports this case through payloads. An adapter can be notified with an item position and an opaque payload object. The framework then calls the three-argument `onBindViewHolder(holder, position, payloads)` with the collected payloads, and the adapter can redraw only what they name. The two-argument signature and the `setAdapter` call on a recycler view make it very likely that `BaseAdapter` extends `RecyclerView.Adapter`, so that overload and `notifyItemChanged(int, Object)` are available.

I plan to split the current bind body into four private helpers: `bindName`, `bindStatus`, `bindIcon` and `bindCover`. The existing blocks stay exactly as they are, each just becomes the body of its own method. The two-argument bind then reads the bean and calls the four helpers in the same order as today. A full bind therefore behaves exactly as before. It touches the same views with the same values, and the comment about setting the mask both ways still holds, because `bindStatus` still sets both branches.

Next to that I add a payload-aware bind. If the payload list is null or empty it falls back to the full bind. RecyclerView passes an empty list whenever it cannot use a partial update, for example when the holder was rebound for another reason, so this fallback is required and not just defensive. Otherwise it walks the payloads and calls only the matching helper. Any payload it does not recognise triggers a full bind and a return, so an unexpected object can never leave a tile half-updated.

The payload keys are three private string constants, one each for status, icon and name. They are private because callers should never pass them by hand. The public side is three small methods, `notifyRoomStatusChanged`, `notifyRoomIconChanged` and `notifyRoomNameChanged`. Each takes the `RoomInfoBean` and delegates to one private `notifyRoomChanged`, which finds the bean's index in `mDatas` and calls `notifyItemChanged(position, payload)`.

I looked up the position from the bean rather than asking callers for an index. The screen holds room beans, not adapter positions, and the click path already carries beans around through the view tag. Each method returns a boolean, false when the room is not in the list or the list is not set, so a caller can fall back to a full reload if it wants one. I chose not to expose a single public method with a payload argument, because that would leak the string keys into the fragment.

Even on a partial bind, the payload path calls `bindCover` at the end. The tag is the only link between a tap and the room that opens. `indexOf` matches by `equals`, so if `RoomInfoBean` overrides it, the bean in the list might be a different instance from the one the tile last tagged. Resetting the tag from `mDatas.get(position)` keeps the click pointed at the current object. `bindCover` only calls `setTag` and `setOnClickListener`, so this costs nothing visible.

Take a list of three rooms where the second has status 1, so its mask is invisible, and its status then changes to 0. Under the present lines, the fragment can only notify position 1 or the whole set. Either way the full bind runs: the name is set again, the mask becomes `VISIBLE`, the icon URI is set again from `res://<package>/<image>` or the stored URL, and the tag is reset. With the new lines, the fragment calls `notifyRoomStatusChanged(room)`. `indexOf` returns 1, and `notifyItemChanged(1, "payload_room_status")` is posted. The payload bind then runs only `bindStatus`, which makes the mask `VISIBLE`, followed by `bindCover`. The name and icon are left alone.

A second case covers merging and missing rooms. If a status change and a rename for the same room arrive before the next layout pass, RecyclerView usually merges both payloads into one list. The loop then runs `bindStatus` and `bindName`, while the icon still stays untouched. If the room passed in is not in `mDatas`, `indexOf` gives -1, nothing is notified, and the method returns false. Under the present code there is no such call at all, so nothing that exists today changes behaviour.

I am leaving `onLoadIcon` and the `mContext`-based URI building alone. They are separate concerns, and changing how icons load would undercut the point, which is that the icon path runs less often, not differently. The constructors, the layout inflation and the click listener are untouched, so the fragment's `new UserRoomAdapter(getActivity())` and `setAdapter` still compile and behave the same.

A test should cover four things. First, a full bind still sets the name, mask, icon and tag exactly as before, for both status 1 and another value and for both image types. Second, a status-only payload flips the mask without calling `setImageURI` on the icon view. Third, an empty payload list and an unknown payload both lead to a full bind. Fourth, each notify method returns false and posts nothing for a room missing from the list, and otherwise posts a change at the room's index with the matching payload.

@@ -29,6 +29,13 @@
 
 public class UserRoomAdapter extends BaseAdapter<RoomInfoBean,UserRoomHolder>{
 
+	/** Payload that rebinds only the mask of a tile after its room status changes. */
+	private static final String PAYLOAD_STATUS = "payload_room_status";
+	/** Payload that rebinds only the icon of a tile. */
+	private static final String PAYLOAD_ICON = "payload_room_icon";
+	/** Payload that rebinds only the name of a tile. */
+	private static final String PAYLOAD_NAME = "payload_room_name";
+
 	public UserRoomAdapter(List<RoomInfoBean> mDatas) {
 		super(mDatas);
 	}
@@ -47,10 +54,21 @@
 		
 		RoomInfoBean bean =  mDatas.get(position);
 		
+		bindName(holder, bean);
+		bindStatus(holder, bean);
+		bindIcon(holder, bean);
+		bindCover(holder, bean);
+	}
+
+	private void bindName(UserRoomHolder holder, RoomInfoBean bean) {
+		
 		if (holder.getNameViewTxt() != null) {
 			
 			holder.getNameViewTxt().setText(bean.getRoomName());
 		}
+	}
+
+	private void bindStatus(UserRoomHolder holder, RoomInfoBean bean) {
 		
 		// The mask is set both ways on every bind, so a recycled holder never keeps the state of a
 		// previous room.
@@ -64,6 +82,9 @@
 				holder.getIconMaskImg().setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private void bindIcon(UserRoomHolder holder, RoomInfoBean bean) {
 		
 		if (bean.getRoomImgType() == Constants.ROOM_IMG_TYPE_SYSTEM) {
 			Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/" + RoomImgUtils.getImage(bean.getRoomImgUrl()));
@@ -71,6 +92,9 @@
 		} else {
 			holder.getIconImg().setImageURI(Uri.parse(bean.getRoomImgUrl()));
 		}
+	}
+
+	private void bindCover(UserRoomHolder holder, RoomInfoBean bean) {
 		
 		if (holder.getCoverLayout() != null) {
 			
@@ -80,6 +104,63 @@
 			holder.getCoverLayout().setOnClickListener(onClickListener);
 		}
 
+	}
+	
+	@Override
+	public void onBindViewHolder(UserRoomHolder holder, int position, List<Object> payloads) {
+		
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		RoomInfoBean bean =  mDatas.get(position);
+		
+		for (Object payload : payloads) {
+			if (PAYLOAD_STATUS.equals(payload)) {
+				bindStatus(holder, bean);
+			} else if (PAYLOAD_ICON.equals(payload)) {
+				bindIcon(holder, bean);
+			} else if (PAYLOAD_NAME.equals(payload)) {
+				bindName(holder, bean);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		
+		// Keep the tag in step with the list even when only a part of the tile is rebound.
+		bindCover(holder, bean);
+	}
+	
+	/**
+	 * Redraws only the mask of the given room's tile. Returns false when the room is not in the list.
+	 */
+	public boolean notifyRoomStatusChanged(RoomInfoBean room) {
+		return notifyRoomChanged(room, PAYLOAD_STATUS);
+	}
+	
+	/**
+	 * Redraws only the icon of the given room's tile. Returns false when the room is not in the list.
+	 */
+	public boolean notifyRoomIconChanged(RoomInfoBean room) {
+		return notifyRoomChanged(room, PAYLOAD_ICON);
+	}
+	
+	/**
+	 * Redraws only the name of the given room's tile. Returns false when the room is not in the list.
+	 */
+	public boolean notifyRoomNameChanged(RoomInfoBean room) {
+		return notifyRoomChanged(room, PAYLOAD_NAME);
+	}
+	
+	private boolean notifyRoomChanged(RoomInfoBean room, String payload) {
+		int position = mDatas == null ? -1 : mDatas.indexOf(room);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position, payload);
+		return true;
 	}
 	
 	/**
